The client import-link checks in shouldOverrideUrlLoading repeat themselves. The onexray and v2rayng branches spell out the same list-fetch-and-take-first sequence for each query name. The streisand and happ branches repeat the same prefix-then-trust test with only the prefix changed. Adding another scheme means copying these blocks again. Any classification change must yield exactly the same allowed and blocked results.

Inside the scheme switch of shouldOverrideUrlLoading, every read of a query value goes through the same three steps. The code calls uri.getQueryParameters(name), null-checks the list with getClass, and takes CollectionsKt.firstOrNull of it. The onexray case does this for "panel", "mode" and "url". Each check sits in its own nested if, so the real rule reads as a staircase of three levels. The v2rayng case repeats the same steps for "url". The streisand and happ cases share one expression shape. Each tests StringsKt.startsWith with a case-sensitive flag, then passes StringsKt.removePrefix of the same literal to DeepLinkUtils.isTrustedLink. That literal appears twice per case, so a typo in one copy could make the prefix check and the stripped remainder disagree.

I want two small private static helpers placed just above shouldOverrideUrlLoading. firstQueryParameter(uri, name) holds the fetch, the null check and the first-element step. isTrustedAfterPrefix(urlString, prefix) holds the startsWith-and-trust test, with the prefix written only once. The onexray condition then becomes one chain of areEqual checks joined by &&, and allowed is set only when the whole chain holds. I considered a broader table that maps each scheme to a predicate. That would restructure the whole switch and mix the authority and path checks into a generic shape that fits only two of the five schemes. The helpers remove the actual repetition and leave the switch readable as it is.

Behaviour must stay identical, and the order of evaluation matters for that. The && chain keeps the checks in the same order as the nested ifs: authority, path, query-name set, panel, then mode. Only after all of them pass is the url parameter read and handed to isTrustedLink. Short-circuiting means a failed panel check still never reads mode or url, just as the nested ifs did. The helper keeps the getClass call on the returned list, so a null list still throws the same way. In the prefix helper, removePrefix only runs after startsWith succeeds, as before. The comment saying a wrong prefix fails before isTrustedLink runs therefore stays true. The v2rayng branch keeps its path, fragment and query-name checks untouched and only swaps the final three lines for the helper call.

Take an onexray link with the right authority, path and names but panel set to some value other than "generic". Today the outer if passes, the inner panel test fails, and allowed stays false, so the target is BLOCKED. With the chain, the panel comparison fails, mode and url are never read, and the result is again BLOCKED. Now take a happ link that starts with "happ://add/". Today startsWith is true and isTrustedLink receives everything after that prefix. With the helper, the prefix "happ://add/" is passed once, and isTrustedLink receives the same remainder. A link starting "HAPP://add/" fails startsWith in both versions because of the case-sensitive flag.

Tests should pin the EXTERNAL versus BLOCKED outcome for each scheme. For onexray that means all values valid, panel wrong, mode wrong, an extra query name, and a url that fails isTrustedLink. For v2rayng, a non-empty path or a fragment should be blocked. For streisand and happ, check a correct prefix, a wrong-case prefix, and an untrusted remainder.

@@ -129,6 +129,17 @@
         ByteArrayInputStream input = new ByteArrayInputStream(emptyBody);
         Map headers = MapsKt.emptyMap();
         return new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", headers, input);
+    }
+
+    private static String firstQueryParameter(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        values.getClass();
+        return (String) CollectionsKt.firstOrNull(values);
+    }
+
+    private static boolean isTrustedAfterPrefix(String urlString, String prefix) {
+        return StringsKt.startsWith(urlString, prefix, false)
+                && DeepLinkUtils.isTrustedLink(StringsKt.removePrefix(urlString, prefix));
     }
 
     @Override
@@ -186,18 +197,10 @@
                                     if (Intrinsics.areEqual(uri.getEncodedAuthority(), "onexray.com")
                                             && Intrinsics.areEqual(uri.getEncodedPath(), "/sub/add")
                                             && Intrinsics.areEqual(uri.getQueryParameterNames(),
-                                            SetsKt.setOf(new String[]{"url", "panel", "mode"}))) {
-                                        List<String> panelParameters = uri.getQueryParameters("panel");
-                                        panelParameters.getClass();
-                                        if (Intrinsics.areEqual(CollectionsKt.firstOrNull(panelParameters), "generic")) {
-                                            List<String> modeParameters = uri.getQueryParameters("mode");
-                                            modeParameters.getClass();
-                                            if (Intrinsics.areEqual(CollectionsKt.firstOrNull(modeParameters), "appManaged")) {
-                                                List<String> urlParameters = uri.getQueryParameters("url");
-                                                urlParameters.getClass();
-                                                allowed = DeepLinkUtils.isTrustedLink((String) CollectionsKt.firstOrNull(urlParameters));
-                                            }
-                                        }
+                                            SetsKt.setOf(new String[]{"url", "panel", "mode"}))
+                                            && Intrinsics.areEqual(firstQueryParameter(uri, "panel"), "generic")
+                                            && Intrinsics.areEqual(firstQueryParameter(uri, "mode"), "appManaged")) {
+                                        allowed = DeepLinkUtils.isTrustedLink(firstQueryParameter(uri, "url"));
                                     }
                                     break;
                                 case "v2rayng":
@@ -208,9 +211,7 @@
                                         if ((encodedPath == null ? "" : encodedPath).length() == 0
                                                 && uri.getFragment() == null
                                                 && Intrinsics.areEqual(uri.getQueryParameterNames(), SetsKt.setOf("url"))) {
-                                            List<String> urlParameters = uri.getQueryParameters("url");
-                                            urlParameters.getClass();
-                                            allowed = DeepLinkUtils.isTrustedLink((String) CollectionsKt.firstOrNull(urlParameters));
+                                            allowed = DeepLinkUtils.isTrustedLink(firstQueryParameter(uri, "url"));
                                         }
                                     }
                                     break;
@@ -218,12 +219,10 @@
                                     // These two schemes treat everything after a fixed,
                                     // case-sensitive prefix as the link, so a wrong prefix fails
                                     // before isTrustedLink runs.
-                                    allowed = StringsKt.startsWith(urlString, "streisand://import/", false)
-                                            && DeepLinkUtils.isTrustedLink(StringsKt.removePrefix(urlString, "streisand://import/"));
+                                    allowed = isTrustedAfterPrefix(urlString, "streisand://import/");
                                     break;
                                 case "happ":
-                                    allowed = StringsKt.startsWith(urlString, "happ://add/", false)
-                                            && DeepLinkUtils.isTrustedLink(StringsKt.removePrefix(urlString, "happ://add/"));
+                                    allowed = isTrustedAfterPrefix(urlString, "happ://add/");
                                     break;
                                 case "https":
                                     // The app's own host and one other host are limited to listed
